When the restart activity itself crashes during startup, or the app fails again immediately after a restart, the crash handler restarts the app over and over. The user sees a screen that flickers endlessly and can never reach the normal system crash dialog. A second crash that follows shortly after the previous one should stop the automatic restart and let the previous handler deal with it. This protection should be on by default with a sensible short interval. The app should be able to change that interval, or set it to zero to turn the protection off.

Today `CrashHandler.uncaughtException` logs the throwable and then decides whether to restart. The only inputs are `BuildConfig.CRASH_RESTART_ENABLED`, `sRestartActivityClass` and `sApplication`. When all three are present it starts the restart activity with NEW_TASK and CLEAR_TASK, finishes the last tracked activity and kills the process. Nothing in that decision knows whether the app just came back from a crash.

The app sets the restart class to `SplashActivity` and installs the handler from `App`. If the splash screen, or anything early in the restarted process, throws, the same handler fires again. It starts the splash screen again, kills the process again, and this repeats without end. The fallback to `mPrevious` is never reached because the three conditions stay true.

To notice a loop, the handler has to remember when the last crash happened. A static field is not enough, because `Process.killProcess` throws away all static state and the restarted task runs in a fresh process. The memory has to survive the process. SharedPreferences from the application context is the natural place. It needs no new dependency, because `Context` is already imported and `sApplication` is already what the handler uses to start the activity. I could also check whether the last tracked activity is an instance of `sRestartActivityClass`. That would miss crashes that happen before any activity is created, and crashes in the second screen after the splash. A time-based check covers both.

The handler reads the previous timestamp first and only then stores the current one. Doing it the other way round would always compare a crash with itself. The store uses `commit()` rather than `apply()`. The kill comes straight after, and an asynchronous write might never reach disk, which would silently disable the protection. `commit()` is synchronous disk work on the crash path, but the process is about to die anyway.

The restart condition gains a fourth requirement, `!crashedRecently`. If that fails, control falls through to `mPrevious` exactly as it does today when the flag or activity is missing. The comment that says "all three" is now false and becomes "all four". The class Javadoc sentence about when the previous handler takes over also needs the new case. The timestamp is recorded on every crash, even when restart is off. That only costs a small write and keeps the logic simple.

Both helpers return early when `sApplication` is null, so a crash before `install` behaves as it does now. A `sMinTimeBetweenCrashesMs` of zero or less makes `hasCrashedRecently` return false, which restores today's behaviour exactly. That is the switch-off path the setter offers. A stored value of 0 means no crash has been recorded yet. If the wall clock moves backwards, `now - lastCrash` would be negative. I guard with `now >= lastCrash` so a clock change cannot block restarts forever. The default is 3000 ms, long enough to cover a splash screen crashing on its first frames. Repeated crashes within the window keep refreshing the timestamp, so a loop cannot sneak through.

With the default interval, a crash at time 1000000 with nothing stored gives lastCrash 0. That is not recent, so the app restarts as before and 1000000 is stored. If the splash screen then crashes at 1001200, the difference is 1200, which is below 3000. Today that crash would restart again. Now it goes to `mPrevious`, which normally shows the system crash dialog and ends the process. A later crash at 1010000 against a stored 1001200 gives 8800, so the restart happens normally.

A test should pin down several cases. Two crashes less than the interval apart restart only once. Crashes further apart restart each time. An interval of zero restarts every time. A backwards clock still restarts. A crash before `install` neither throws nor restarts. `setRestartActivityClass`, `install` and `getLastActivity` keep their signatures, so `App` and `DialogUtils` are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 
@@ -21,8 +22,9 @@
 /**
  * Uncaught-exception handler: logs the crash (BuildConfig.CRASH_LOG_ENABLED), then restarts the
  * app at the restart activity in a new task and kills the process
- * (BuildConfig.CRASH_RESTART_ENABLED). With restart off, or no restart activity, the previous
- * handler takes over. It also keeps the last started activity, which restarts finish.
+ * (BuildConfig.CRASH_RESTART_ENABLED). With restart off, no restart activity, or a crash within
+ * the minimum interval after the previous one (a restart loop), the previous handler takes over.
+ * It also keeps the last started activity, which restarts finish.
  */
 public class CustomActivityOnCrash {
 
@@ -30,6 +32,11 @@
 
     private static Class<? extends Activity> sRestartActivityClass;
     private static Application sApplication;
+
+    private static final String PREFS_NAME = "custom_activity_on_crash";
+    private static final String KEY_LAST_CRASH_TIMESTAMP = "last_crash_timestamp";
+    private static final long DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS = 3000;
+    private static long sMinTimeBetweenCrashesMs = DEFAULT_MIN_TIME_BETWEEN_CRASHES_MS;
     /**
      * Starts as an empty reference so get never throws, and is weak so a finished activity can
      * still be collected.
@@ -38,6 +45,14 @@
 
     public static void setRestartActivityClass(Class<? extends Activity> restartActivityClass) {
         sRestartActivityClass = restartActivityClass;
+    }
+
+    /**
+     * A crash less than this many milliseconds after the previous one does not restart the app.
+     * Zero or less turns the protection off.
+     */
+    public static void setMinTimeBetweenCrashesMs(long minTimeBetweenCrashesMs) {
+        sMinTimeBetweenCrashesMs = minTimeBetweenCrashesMs;
     }
 
     /**
@@ -73,9 +88,15 @@
             if (BuildConfig.CRASH_LOG_ENABLED) {
                 L.e(TAG, "App crashed on thread " + thread.getName(), throwable);
             }
-            // A restart needs all three: the build flag, a restart activity and an installed
-            // application. If any is missing, control falls through to the previous handler.
-            if (BuildConfig.CRASH_RESTART_ENABLED && sRestartActivityClass != null && sApplication != null) {
+            // Read the previous crash time before recording this one, so the check compares
+            // against the crash that caused the last restart.
+            boolean crashedRecently = hasCrashedRecently();
+            recordCrashTimestamp();
+            // A restart needs all four: the build flag, a restart activity, an installed
+            // application and no earlier crash within the minimum interval. If any is missing,
+            // control falls through to the previous handler, which breaks a restart loop.
+            if (BuildConfig.CRASH_RESTART_ENABLED && sRestartActivityClass != null && sApplication != null
+                    && !crashedRecently) {
                 Intent intent = new Intent(sApplication, sRestartActivityClass);
                 // NEW_TASK is needed to start from an application context, and CLEAR_TASK drops
                 // the old activity stack.
@@ -96,6 +117,31 @@
                 mPrevious.uncaughtException(thread, throwable);
             }
         }
+    }
+
+    private static SharedPreferences getCrashPreferences() {
+        return sApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return true if the previously recorded crash lies less than the minimum interval before now
+     */
+    private static boolean hasCrashedRecently() {
+        if (sApplication == null || sMinTimeBetweenCrashesMs <= 0) {
+            return false;
+        }
+        long lastCrash = getCrashPreferences().getLong(KEY_LAST_CRASH_TIMESTAMP, 0);
+        long now = System.currentTimeMillis();
+        return lastCrash > 0 && now >= lastCrash && now - lastCrash < sMinTimeBetweenCrashesMs;
+    }
+
+    private static void recordCrashTimestamp() {
+        if (sApplication == null) {
+            return;
+        }
+        // commit rather than apply: the process is killed right after, before an asynchronous
+        // write would be guaranteed to land.
+        getCrashPreferences().edit().putLong(KEY_LAST_CRASH_TIMESTAMP, System.currentTimeMillis()).commit();
     }
 
     private static class LastActivityTracker implements Application.ActivityLifecycleCallbacks {
